Before a transaction is processed, a caller has no way to ask one of these objects whether it is fully populated. All seven values (the empresa, cliente, recaudadora and pagoTributo sections, the transaction date, the operation type and the conciliaIbs flag) may be null after deserialization, so each caller has to write its own null checks and its own error message. I want the object itself to report which JSON keys are still unset, answer whether it is complete, and fail with a clear message that names the missing keys. None of this may change the JSON the object reads or writes.

The class holds one transaction's data for Jackson. The header comment says so plainly: every field may be null, the fluent methods store whatever reference they receive, and the setters return void. Nothing checks or reports missing data. That is fine while the object is only being filled in. Once it is handed on for processing, though, a missing section becomes the next component's problem, usually as a NullPointerException deep inside code that reads getEmpresa() or getPagoTributo(). The comment on conciliaIbs already warns about one such trap: unboxing a null flag throws.

So the gap is a single, authoritative answer to the question "what is missing here?" Today a caller has to repeat seven null tests, choose its own names for the missing parts, and hope those names match the JSON keys a client actually sent. The object already knows its own keys through the @JsonProperty annotations. Having it report them is the natural fix.

I want three related capabilities. The first lists the keys of the unset fields. The second answers yes or no. The third throws when something is missing and otherwise returns the object, so it fits the fluent style the class already uses. The list is the primary result, and the other two are derived from it, so the three can never disagree. I name them camposFaltantes, isCompleta and validar, in the Spanish naming the model's domain already uses.

Which fields count as required? I could hard-code a business rule, for example that conciliaIbs is optional. Nothing in the class says that, though, and its comment treats a null flag as merely "unset". So every field counts. camposFaltantes reports each of the seven keys whose value is null. A caller that tolerates a missing flag can check the list instead of calling isCompleta. The rule is easy to state and needs no knowledge the class does not have.

The entries are the JSON key strings ("empresa", "cliente", "recaudadora", "pagoTributo", "fechaTransaccion", "tipoOperacion", "conciliaIbs"), not Java descriptions. These are what a client sent or omitted, so an error message built from them points directly at the request payload. The order follows the declaration order of the fields, which is also the order equals and toString use, so output stays predictable from run to run.

The list is returned unmodifiable. It is a fresh snapshot on every call, and nobody should be tempted to treat it as a live view or add entries to it. I build it with new ArrayList<String>() rather than the diamond form, and I join the message through the list's own toString rather than String.join. The file uses nothing newer than Objects, so I stay inside what it already relies on.

The one real risk is serialization. Jackson auto-detects a public method named isX that returns primitive boolean as a property. Without intervention, isCompleta would start writing a "completa" key into every serialized transaction. That would change the output format other systems may depend on. So isCompleta carries @JsonIgnore. camposFaltantes has no get or is prefix and would not be auto-detected, but I annotate it with @JsonIgnore as well, so that a later rename or a mapper configured to detect more cannot leak it into the payload. validar is neither a getter nor a setter, so Jackson leaves it alone. The Swagger model scanner resolves properties through Jackson and probably honours the same annotation, so the documented schema should also stay unchanged. That still has to be checked against the generated API docs.

The boxed Boolean needs one clarification. A null conciliaIbs is reported as missing. Boolean.FALSE is a real value and is not reported. I say this in the existing comment on the field, next to the unboxing warning, because that is where a reader looking at the flag's null behaviour will look. The class header comment also gains a sentence naming the three methods and stating that none of them is serialized, so "every field may be null" no longer reads as if nothing helps with it.

validar throws IllegalStateException. The object's state is what is wrong, not an argument passed to validar, so IllegalArgumentException would mislead. The message starts with the class name and then lists the missing keys, for example "TransactionSunatDatos incompleta, faltan: [cliente, pagoTributo]". When nothing is missing it returns this. A caller can then write validar().getEmpresa() or keep chaining.

Consider an example. new TransactionSunatDatos().empresa(e).fechaTransaccion(d), with e and d non-null. Today a caller can only find out what is absent by testing each getter. Under the new methods, camposFaltantes returns [cliente, recaudadora, pagoTributo, tipoOperacion, conciliaIbs], isCompleta returns false, and validar throws with the message "TransactionSunatDatos incompleta, faltan: [cliente, recaudadora, pagoTributo, tipoOperacion, conciliaIbs]".

Now a second example. An object with all six reference fields set and conciliaIbs(false) gives an empty list, isCompleta is true, and validar returns the same instance. Change only the flag back to null and the list becomes [conciliaIbs]. This is exactly the state in which isConciliaIbs() would blow up if a caller unboxed it.

Nothing existing changes behaviour. The getters, setters, fluent methods, equals, hashCode and toString are untouched. The new methods only read fields. The check is shallow by design. It does not look inside Empresa or PagoTributo, because whether those are complete is their own concern. Reaching into them would mean relying on rules this class cannot see. The methods allocate a small list per call and are not thread-safe beyond what the plain fields already are, which matches the rest of the class.

A test should pin down several things. A fresh instance reports all seven keys in declaration order. A fully populated instance, with the flag set to false, reports none and passes validar, which returns the same instance. A null flag alone is reported. The returned list rejects add. The exception type is IllegalStateException and its message contains each missing key. Finally, a round trip through an ObjectMapper of a complete instance should produce JSON with neither a "completa" nor a "camposFaltantes" key, and reading that JSON back should give an equal object.

@@ -4,15 +4,20 @@
  * read and written by Jackson under the @JsonProperty keys. Every field may be null. The fluent
  * methods return this for chaining, and the setters return void. Nested objects are held by the
  * reference passed in, so equals, hashCode and toString delegate to those types' own
- * implementations.
+ * implementations. camposFaltantes lists the JSON keys of the fields that are still null, and
+ * isCompleta and validar build on that list; none of the three is serialized.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -46,7 +51,8 @@
   /**
    * Boxed Boolean, so it stays null when the JSON omits the flag. isConciliaIbs returns that null,
    * and a caller that unboxes the result into a primitive boolean gets a NullPointerException
-   * while the flag is unset.
+   * while the flag is unset. camposFaltantes reports a null flag as missing, while Boolean.FALSE
+   * counts as a value.
    */
   @JsonProperty("conciliaIbs")
   private Boolean conciliaIbs = null;
@@ -178,6 +184,62 @@
 
   public void setConciliaIbs(Boolean conciliaIbs) {
     this.conciliaIbs = conciliaIbs;
+  }
+
+  /**
+   * Lists the JSON keys of the fields that are still null, in declaration order. Nested objects
+   * are only checked for being present, not for their own contents. A null conciliaIbs is listed,
+   * Boolean.FALSE is not.
+   * @return an unmodifiable snapshot, empty when every field has a value
+   */
+  @JsonIgnore
+  public List<String> camposFaltantes() {
+    List<String> faltantes = new ArrayList<String>();
+    if (empresa == null) {
+      faltantes.add("empresa");
+    }
+    if (cliente == null) {
+      faltantes.add("cliente");
+    }
+    if (recaudadora == null) {
+      faltantes.add("recaudadora");
+    }
+    if (pagoTributo == null) {
+      faltantes.add("pagoTributo");
+    }
+    if (fechaTransaccion == null) {
+      faltantes.add("fechaTransaccion");
+    }
+    if (tipoOperacion == null) {
+      faltantes.add("tipoOperacion");
+    }
+    if (conciliaIbs == null) {
+      faltantes.add("conciliaIbs");
+    }
+    return Collections.unmodifiableList(faltantes);
+  }
+
+  /**
+   * Tells whether every field has a value. Ignored by Jackson so that no "completa" key appears
+   * in the serialized form.
+   * @return true when camposFaltantes is empty
+   */
+  @JsonIgnore
+  public boolean isCompleta() {
+    return camposFaltantes().isEmpty();
+  }
+
+  /**
+   * Checks that every field has a value and returns this for chaining.
+   * @return this object, unchanged
+   * @throws IllegalStateException naming the JSON keys of the missing fields
+   */
+  public TransactionSunatDatos validar() {
+    List<String> faltantes = camposFaltantes();
+    if (!faltantes.isEmpty()) {
+      throw new IllegalStateException("TransactionSunatDatos incompleta, faltan: " + faltantes);
+    }
+    return this;
   }
 
 
